The TV date picker dialog spells out the same steps more than once. Both dialog dimensions are read and truncated by separate copies of one expression. Wrap-content sizing is written out for the window and again for the dialog layout. The key handler repeats the dismiss, callback, consume sequence for confirm and for cancel. These copies can drift apart, and the rule that the dialog closes before the callback runs matters most. Please have each step stated once, with no change in behaviour: same sizes, same keys, same order, same return values.

Three pieces of this dialog are written twice. loadDialogSize fetches a dimension through mThemeContext and casts it to int, once for the height and once for the width, and only the resource id differs. initDialogStyle sets height and width to WRAP_CONTENT on the window attributes, then does the same on the layout params of the inner dialog. onKeyDown has one branch for Enter and center and another for Back, and both dismiss, call back and return true.

None of this is wrong today. The weakness is that each rule lives in two places. The key handler is the one I care about most: its comment about dismissing before the callback sits only in the confirm branch, although the cancel branch relies on the same order. Someone adding work around the dismissal could easily touch one branch and miss the other, and confirm and cancel would then behave differently for no good reason.

For the dimensions I want a small private method that takes the resource id and returns the truncated int. I keep getDimension plus the cast and do not switch to getDimensionPixelSize, which looks tidier but rounds. If a dimension resolves to 320.7, the present code stores 320, and the new method returns 320 as well; the rounding call would give 321. The height is still read first and the width second, and the comment about mThemeContext and truncation moves to where the cast now happens.

For the sizing, one private static method taking ViewGroup.LayoutParams covers both cases, because WindowManager.LayoutParams is a subclass of it. Only the two assignments move. The window still needs setAttributes afterwards, whereas the inner params are changed in place without being set back, so pulling those differences into the shared method would either change behaviour or need a switch argument. Leaving them at the call sites keeps the method honest about what it does. Both fields end up as WRAP_CONTENT on either object, as they do now.

For the keys, I first work out whether the key is a confirm key, meaning Enter or center. If it is neither that nor Back, the method returns false straight away. After that point every key is handled the same way: dismiss once, choose the positive or negative callback, return true. I considered keeping the switch and moving each branch's body into a method, but the choice of callback would then have to be passed in as a flag or an object, which is more machinery than two branches deserve. A single dismissal ahead of the choice also puts the ordering comment above the line it describes.

Take KEYCODE_BACK. At present it reaches its own case, dismisses, calls onNegativeButtonClick with getDatePicker() and returns true. In the new form the confirm test is false, but the key is Back, so the early return is skipped; the dialog is dismissed, the negative callback runs, and the result is true. KEYCODE_DPAD_LEFT falls to the default today and returns false with no dismissal. In the new form it is neither a confirm key nor Back, so it leaves through the early return with the same false and no side effect.

The points to be careful with are order and evaluation. getDatePicker() is still called after dismiss(), inside the callback argument, and I do not lift it into a local ahead of the dismissal, since that would change when it is read. Unhandled keys still do not go to the base handler. That may look odd, but it is the present contract, and changing it is a separate question. The new methods are private, so callers have nothing to adapt to.

A test worth having would pin the key handler: Enter and center each give exactly one positive callback, Back gives exactly one negative one, the dialog is already dismissed when either callback runs, and another key returns false with no callback at all. A second check could use a fractional dimension to confirm truncation, and a third could confirm that both sets of params hold WRAP_CONTENT after styling.

@@ -39,12 +39,13 @@
     }
 
     private void loadDialogSize() {
-        // mThemeContext comes from the base class; both dimensions are truncated to int.
-        dialogHeight = (int) mThemeContext.getResources()
-                .getDimension(R.dimen.hwdatepicker_alert_dialog_height);
+        dialogHeight = readDialogDimension(R.dimen.hwdatepicker_alert_dialog_height);
+        dialogWidth = readDialogDimension(R.dimen.hwdatepicker_alert_dialog_width);
+    }
 
-        dialogWidth = (int) mThemeContext.getResources()
-                .getDimension(R.dimen.hwdatepicker_alert_dialog_width);
+    private int readDialogDimension(int dimenId) {
+        // mThemeContext comes from the base class; the dimension is truncated to int.
+        return (int) mThemeContext.getResources().getDimension(dimenId);
     }
 
     @Override
@@ -53,8 +54,7 @@
         // The window attributes are applied even when the dialog layout is not found below.
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyWrapContent(params);
         window.setAttributes(params);
 
         ViewGroup dialog = window.findViewById(R.id.hwdatepicker_dialog_layout);
@@ -63,8 +63,13 @@
         }
         // The params object is changed in place without being set back on the view.
         ViewGroup.LayoutParams dialogParams = dialog.getLayoutParams();
-        dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyWrapContent(dialogParams);
+    }
+
+    private static void applyWrapContent(ViewGroup.LayoutParams layoutParams) {
+        // Only the fields are set; handing the params back to their owner is up to the caller.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -98,23 +103,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both keys consume the event by returning true. Any other key returns false without
-        // calling the base handler.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                dismiss();
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // closed.
-                mCallBack.onPositiveButtonClick(getDatePicker());
-                return true;
-            case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                mCallBack.onNegativeButtonClick(getDatePicker());
-                return true;
-            default:
-                return false;
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        // Confirm keys and Back consume the event by returning true. Any other key returns false
+        // without calling the base handler.
+        if (!isConfirmKey && keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
+        // The dialog is dismissed before the callback runs, so the callback sees it closed.
+        dismiss();
+        if (isConfirmKey) {
+            mCallBack.onPositiveButtonClick(getDatePicker());
+        } else {
+            mCallBack.onNegativeButtonClick(getDatePicker());
+        }
+        return true;
     }
 
     @Override
